Stepping the time past midnight gives the wrong moment. From 23:15 on 7 March, two hours forward shows 01:15 on 7 March, because the date never follows the time. The time step should carry into the next or previous day and refresh everything that depends on the day. A step that would land before the birth date should be refused with the existing message and change nothing. The month calendar also stays on the old day when the day is stepped. It should move to the selected day after every step that changes the date.

`changeHour` builds a `Solar` from the full selected date and time and calls `nextHour`, but it then reads only `solar.hour` and `solar.minute`. The year, month and day of the result are dropped. Its comment says so openly: it keeps only the resulting hour and minute. That works in the middle of a day and fails at either end, because `selectDate` keeps the old day while `selectTime` wraps around.

With 7 March and 23:15 selected, `changeHour(2)` now sets `selectTime` to 01:15 and leaves `selectDate` on 7 March. The user asks for two hours later and gets a moment 22 hours earlier, and `getPersonalCalendarBasic` is then called for that wrong moment. Under the new lines the computed day is 8 March, which differs from `selectDate`, so the selection becomes 8 March 01:15. At 10:15 the same call still gives 12:15 on the same day and still calls only `getPersonalCalendarBasic`.

`changeDay` already does most of what a step into another day needs: it rejects a day before the birth date, writes `selectDate`, refreshes both labels and calls `requestData`. I could copy that body into `changeHour`, but then the two would have to be kept alike by hand. Instead I let the tail of `changeDay` become `selectMoment`, which takes the day and a time string. `changeDay` passes the current `selectTime`, so its time is untouched, and `changeHour` passes the newly computed time.

The same-day path stays separate on purpose. The existing comment explains that the almanac request sends only the year, month and day, so repeating it for 10:15 to 12:15 would be wasted work. To tell the two cases apart I compare whole day strings rather than the day of the month, since that holds for any step size. The small helper `toSelectDate` builds that string with the same padding and unit characters that `changeDay` uses today, so the comparison with `selectDate` is reliable and the stored format does not change.

The birth date check needs care about order. In `selectMoment` it runs before `selectDate` or `selectTime` is assigned, and `changeHour` holds the new time in a local value until then. With a birth date of 7 March and 01:15 selected on that day, stepping back two hours computes 23:15 on 6 March. Today that shows 23:15 on 7 March; with the new lines the user sees the toast and the selection remains at 01:15. Refusing is consistent with how `changeDay` treats a step before birth.

The month calendar is the other half. `changeDay` updates the labels but never tells the calendar, so the marked day and the label can disagree. I call `jumpDate` on `viewPersonCalendar` inside `selectMoment`, which covers both kinds of step. The jump may fire the change listener, so `selectDate` and `lastChangedDate` are both set first. Either of them makes the listener skip the day, and no second `requestData` follows from it.

Setting `lastChangedDate` also closes a small gap. Suppose the listener handles 7 March and the user then steps to 8 March. Today `lastChangedDate` still holds 7 March, so if the calendar reports 7 March again, the second check discards it although `selectDate` is 8 March. With the new lines `lastChangedDate` is 8 March and a return to 7 March passes both checks. The comments on that field and in the listener name only the wheel picker as the other source of a jump, so they have to mention `selectMoment` too.

Tests should pin down a step within a day, a forward step from 23:15 on 31 December that lands on 1 January of the next year, a backward step across a month end, and a refused step on the birth date that leaves both strings unchanged. They should also check that one day change leads to exactly one `requestData` call. How `jumpDate` behaves for days beyond the calendar's own range still has to be checked on a device.

@@ -133,8 +133,8 @@
      */
     val formatDate3 = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm"
     /**
-     * Last date the calendar listener acted on. The wheel picker also sets it, so the listener
-     * skips a date that was already handled.
+     * Last date the calendar listener acted on. The wheel picker and selectMoment also set it, so
+     * the listener skips a date that was already handled.
      */
     var lastChangedDate = ""
 
@@ -175,7 +175,7 @@
                 val date = year.toString() + "\u5e74" + monthDay
                 // Both checks stop repeated requests when the calendar reports a date that is
                 // already selected or was just handled, for example after jumpDate from the wheel
-                // picker.
+                // picker or from selectMoment.
                 if (!TextUtils.equals(selectDate, date) && !TextUtils.equals(lastChangedDate, date)) {
                     lastChangedDate = date
                     selectDate = date
@@ -388,14 +388,20 @@
     }
 
     /**
-     * Moves the selected moment with Solar.nextHour and keeps only the resulting hour and minute;
-     * e.g. 10:15 with 2 becomes 12:15. Only getPersonalCalendarBasic is called, because the
-     * almanac request sends just the year, month and day.
+     * Moves the selected moment with Solar.nextHour; e.g. 10:15 with 2 becomes 12:15, and 23:15
+     * with 2 becomes 01:15 on the next day. Within one day only getPersonalCalendarBasic is
+     * called, because the almanac request sends just the year, month and day; a step into another
+     * day goes through selectMoment.
      */
     fun changeHour(hours: Int) {
         val solar = Solar.fromCalendar(DateUtils.stringToCalendar(getSelectDateTime(), formatDate3))
             .nextHour(hours)
-        selectTime = String.format(Locale.CHINA, "%02d:%02d", solar.hour, solar.minute)
+        val time = String.format(Locale.CHINA, "%02d:%02d", solar.hour, solar.minute)
+        if (!TextUtils.equals(selectDate, toSelectDate(solar.year, solar.month, solar.day))) {
+            selectMoment(solar.year, solar.month, solar.day, time)
+            return
+        }
+        selectTime = time
         (findCachedViewById(R.id.tvCurrentDate) as TextView).text = getSelectDateTime()
         getPersonalCalendarBasic()
     }
@@ -436,9 +442,17 @@
     fun changeDay(days: Int) {
         val solar = Solar.fromCalendar(DateUtils.stringToCalendar(getSelectDateTime(), formatDate3))
             .next(days)
-        val localDate = LocalDate.of(solar.year, solar.month, solar.day)
-        // A result before the birth date is rejected with a toast, and no state changes.
-        if (compareWithBirthday(localDate) > 0) {
+        selectMoment(solar.year, solar.month, solar.day, selectTime)
+    }
+
+    /**
+     * Shared by changeDay and by changeHour when a step leaves the selected day. Makes the given
+     * day and time the selection and moves the calendar there; time has the layout of selectTime,
+     * e.g. "09:05".
+     */
+    fun selectMoment(year: Int, month: Int, day: Int, time: String) {
+        // A day before the birth date is rejected with a toast, and no state changes.
+        if (compareWithBirthday(LocalDate.of(year, month, day)) > 0) {
             Toast.makeText(
                 requireActivity(),
                 "\u6240\u9009\u65e5\u671f\u4e0d\u80fd\u5c0f\u4e8e\u51fa\u751f\u65e5\u671f",
@@ -446,8 +460,11 @@
             ).show()
             return
         }
-        val monthDay = String.format(Locale.CHINA, "%02d\u6708%02d\u65e5", solar.month, solar.day)
-        selectDate = solar.year.toString() + "\u5e74" + monthDay
+        selectDate = toSelectDate(year, month, day)
+        selectTime = time
+        // Set before jumpDate so that the calendar change listener, if it fires, skips this day.
+        lastChangedDate = selectDate
+        (findCachedViewById(R.id.viewPersonCalendar) as NCalendar).jumpDate(year, month, day)
         (findCachedViewById(R.id.tvCurrentDate) as TextView).text = getSelectDateTime()
         (findCachedViewById(R.id.tvCurrentWeek) as TextView).text = DateUtils.getWeek(selectDate, formatDate)
         requestData()
@@ -627,6 +644,14 @@
     }
 
     /**
+     * Builds a day string in the layout of formatDate, so it can be compared with selectDate.
+     */
+    fun toSelectDate(year: Int, month: Int, day: Int): String {
+        val monthDay = String.format(Locale.CHINA, "%02d\u6708%02d\u65e5", month, day)
+        return year.toString() + "\u5e74" + monthDay
+    }
+
+    /**
      * Resets the selection to today, or to the birth date when today lies before it, as with a
      * case born in the future. In that case the back-to-today button is hidden, since today cannot
      * be selected. selectTime is not touched.
